The tree listing of a report group (query=children) is unreliable. Reports come back in arbitrary order instead of the order the group defines. Building the listing writes tree fields into the report specs themselves. A report created by POST can get a child link that does not lead back to it, and one spec without a display section makes the whole listing fail.

Make the listing follow the group's order with posted reports last, leave the specs untouched, give every report a working link, and show the report's key as label when it has no menu text.

The query=children branch of doGet walks getControllerMap().keySet(), asks each ReportController for its spec, puts label, type and children into what it gets back, and adds that object to the response array. It is short, but it carries four separate weaknesses. They all sit in the same few lines, so I want to rework the listing as one piece rather than patch each spot.

The first is order. getControllerMap creates a plain HashMap, and the listing follows that map's iteration. The constructor creates the controllers while looping over the group's reports array, so the intended order is known at that moment and then lost. Take a group whose reports array holds the ids "b" and "a", in that sequence. With String hash codes 98 and 97 in a small HashMap, the keys iterate as "a" and then "b", so the tree shows them the wrong way round. With longer ids the result is simply arbitrary, and it can shift when another report is posted and the table grows.

The second is that the listing writes into its source. The object from getReportSpec receives three puts, and the constructor hands each ReportController the very JSONObject that sits in reportsForGroup. If getReportSpec returns the object it was given, which is probably so, one tree request changes the array that a GET without parameters returns. The same GET then answers differently depending on whether somebody has opened the tree before, and the extra children entry even carries a preventCache timestamp from that earlier request.

The third is the link. The $ref is built from report.get("id"), but a request with an id is answered from the controller map, and the key there is not always the spec's id. For reports created in the constructor the two are the same string. In doPost the new controller is keyed by the posted "name". If a body such as {"name":"Peak","display":{"menuText":"Peak load"}} goes to a group called custom, and postNew does not fill in an id, the link contains "&id=null". Following it ends in the "report does not exist" answer. If the body has an id that differs from its name, the link is just as dead.

The fourth is the label. The present expression casts report.get("display") and calls get("menuText") on it directly. A posted body {"name":"Peak"} has no display, so unless postNew supplies one the listing throws a NullPointerException. That does not cost one node; it costs the tree for the whole group, including every report that is perfectly fine.

For the order, the smallest sound step is to let getControllerMap create a LinkedHashMap. The controllers are registered as the constructor loop runs, so insertion order is the array's order, and whatever doPost creates later comes after it. It also stays a HashMap by inheritance, so the assignment to the inherited field compiles whichever of the two types that field has. Registering an existing key again keeps its old position, which is what I would want for a report that is replaced.

The alternative would be to iterate reportsForGroup and look up a controller for each entry. I prefer not to, because I do not know from this code whether postNew also adds the new definition to that array. Depending on the answer, a posted report would be missing from the tree or would need special handling. The map is already what the listing is built from and what ids are resolved against, so keeping it as the single source avoids that question.

For the writing, each node becomes a copy. I take the spec's JSON text and read it back with JSONObject.parseAny and a StringReader, the same pair doPost uses for the posted body. Copying only the top level would be enough, as the three puts are all top level, but going through the JSON text needs nothing from the library beyond what this class already relies on. Specs are small and the listing is requested when a user expands a group, so I accept the extra parse. The method may throw IOException, which doGet already declares.

The link then uses the map key instead of the spec's id. By construction that is the string under which a request with that id is looked up, so the link resolves for defined and posted reports alike. For "b" and "a" the text of the $ref is what it is today apart from the timestamp. For the posted Peak report it becomes "/reports/definitions/?group=custom&id=Peak&query=children&preventCache=" followed by the current time. The node's own id field stays as the spec has it; I only stop trusting it for addressing.

For the label I keep menuText whenever it is present. If display is absent, or has no menuText, the map key takes its place. The body {"name":"Peak"} then yields a node labelled "Peak". A spec that has a display without menuText gets a null label today and will show its key instead, which is a visible difference but clearly the better text in a tree. I do not want to skip such a report, because it exists and can be opened.

Structurally, the branch in doGet shrinks to one response line, and the work moves into small private methods: one that walks the map, one that builds a node, one that picks the label and one that builds the reference object. That keeps the copy in exactly one place, so a later addition to the node cannot easily slip back into the spec. The trimmed comparison with "children" stays in front of it, since the custom group's callback depends on it.

Other code reaches into this class through getControllerMap: the CSV export and the statistics table controller both fetch a group controller from the collection and then a report controller by its id. They only call get, and a LinkedHashMap answers that exactly as before. What still has to be checked is whether anything reads label, type or children from a spec after a tree request has put them there. I think that is unlikely, because such code would work only after somebody had opened the tree.

Two things I leave alone on purpose. The group name and the key go into the link as raw text, as the group name and id do now; changing their form would alter links that clients hold and is a separate matter. The new controller in doPost also keeps being built with the request path, because postNew may depend on it. The comments on the array field, the constructor loop and the posting branch should record the new rules, since each of them now contributes to the listing.

A test should build a group from the ids "b" and "a" and expect the nodes in that sequence. It should take the parameterless GET before and after a children request and expect identical bodies. Then it should add a controller under the key "Peak" whose spec has neither id nor display, and expect the listing to succeed with that node last, the label "Peak" and "&id=Peak&" in its $ref. Finally, a report with a menuText should still carry that text as its label, so the fallback does not creep into the normal case.

@@ -2,8 +2,9 @@
  * Serves one report group and the reports in it. The constructor creates a ReportController for
  * each entry of the group's reports array, each on this group's path extended by the report id. A
  * GET with neither id nor query returns that array. query=children builds a tree listing from the
- * child controllers, and an id hands the request to that report's controller. A POST goes to an
- * existing report, or else creates a report controller from the posted JSON.
+ * child controllers, in the order they were created and on copies of their specs, and an id hands
+ * the request to that report's controller. A POST goes to an existing report, or else creates a
+ * report controller from the posted JSON.
  */
 package com.ibm.rational.test.lt.server.charting.controller;
 
@@ -16,7 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,7 @@
 	private final String groupName;
 	/**
 	 * The same array object the parent built for this group, as passed in and not copied here.
+	 * Its entries are the report definitions, so the tree listing must not write into them.
 	 */
 	private final JSONArray reportsForGroup;
 
@@ -43,6 +45,7 @@
 			StringList newPath = new StringList(getServicePath());
 			newPath.add(id);
 			// REPORT CONTROLLER
+			// The order of creation here is the order of the tree listing.
 			new ReportController(this, (JSONObject) o, newPath, id);
 
 		}
@@ -67,6 +70,7 @@
 		} else {
 			// The body must be a JSON object. Its "name" becomes the new controller's key, and the
 			// controller is built with the request path rather than the group path plus that name.
+			// The tree listing shows the new report last and links to it by that key.
 			JSONObject newReportDefinition = (JSONObject) JSONObject.parseAny(new StringReader(RPTServerUtilities.getPostData(req)));
 			ReportController rc = new ReportController(this, newReportDefinition, path, (String) newReportDefinition.get("name")); //$NON-NLS-1$
 			rc.postNew(path, req, resp, newReportDefinition);
@@ -91,23 +95,7 @@
 			// The trim matches the "children " value that the custom group's callback URL
 			// produces.
 			if (key.trim().compareTo("children") == 0) { //$NON-NLS-1$
-				JSONArray reportsJson = new JSONArray();
-				for (String reportKey : getControllerMap().keySet()) {
-					ReportController c = (ReportController) getControllerMap().get(reportKey);
-					// Each spec needs a "display" object, because its menuText is copied into
-					// "label". The $ref adds the report id so the client can request the next
-					// level down.
-					JSONObject report = c.getReportSpec();
-					report.put("label", ((JSONObject) report.get("display")).get("menuText")); //$NON-NLS-1$ //$NON-NLS-2$
-					report.put("type", "report"); //$NON-NLS-1$ //$NON-NLS-2$
-					JSONObject children = new JSONObject();
-
-					children.put("$ref", new StringBuilder("/reports/definitions/?group=").append(groupName).append("&id=").append(report.get("id")).append("&query=children&preventCache=").append(System.currentTimeMillis()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							.toString());
-					report.put("children", children); //$NON-NLS-1$
-					reportsJson.add(report);
-				}
-				RPTServerUtilities.writeResponse((reportsJson.toString(false)).getBytes("UTF-8"), req, resp, null); //$NON-NLS-1$
+				RPTServerUtilities.writeResponse(createReportNodes().toString(false).getBytes("UTF-8"), req, resp, null); //$NON-NLS-1$
 				return;
 			}
 			// Any other key is treated as a report id.
@@ -122,11 +110,57 @@
 
 	}
 
+	/**
+	 * Builds one tree node per report, in the order of the controller map: the reports defined for
+	 * the group first, then the ones posted since.
+	 */
+	private JSONArray createReportNodes() throws IOException {
+		JSONArray nodes = new JSONArray();
+		for (Map.Entry<String, RPTServiceController> entry : getControllerMap().entrySet()) {
+			ReportController c = (ReportController) entry.getValue();
+			nodes.add(createReportNode(entry.getKey(), c.getReportSpec()));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Builds the tree node for one report. The tree fields go into a copy, so that the report spec
+	 * stays as it was defined.
+	 */
+	private JSONObject createReportNode(String reportKey, JSONObject reportSpec) throws IOException {
+		JSONObject node = (JSONObject) JSONObject.parseAny(new StringReader(reportSpec.toString()));
+		node.put("label", getReportLabel(reportKey, node)); //$NON-NLS-1$
+		node.put("type", "report"); //$NON-NLS-1$ //$NON-NLS-2$
+		node.put("children", createChildrenReference(reportKey)); //$NON-NLS-1$
+		return node;
+	}
+
+	/**
+	 * The menuText of the report, or its key if the spec has no "display" object or no menuText.
+	 */
+	private Object getReportLabel(String reportKey, JSONObject report) {
+		JSONObject display = (JSONObject) report.get("display"); //$NON-NLS-1$
+		Object menuText = display == null ? null : display.get("menuText"); //$NON-NLS-1$
+		return menuText == null ? reportKey : menuText;
+	}
+
+	/**
+	 * The $ref with which the client requests the next level down. It carries the controller key
+	 * and not the "id" of the spec, because doGet looks the report up by that key.
+	 */
+	private JSONObject createChildrenReference(String reportKey) {
+		JSONObject children = new JSONObject();
+		children.put("$ref", new StringBuilder("/reports/definitions/?group=").append(groupName).append("&id=").append(reportKey).append("&query=children&preventCache=").append(System.currentTimeMillis()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.toString());
+		return children;
+	}
+
 	@Override
 	public Map<String, RPTServiceController> getControllerMap() {
 		// The inherited map is created on first use, so lookups in this class never see null.
+		// It keeps insertion order, which the tree listing relies on.
 		if (this.controllerMap == null) {
-			controllerMap = new HashMap<String, RPTServiceController>();
+			controllerMap = new LinkedHashMap<String, RPTServiceController>();
 		}
 		return controllerMap;
 	}
